The caller-ID overlay always appears pinned to the top of the screen and covers about half of it. It cannot be moved, so it can hide the caller's own call screen for the whole ring or for eight seconds on outgoing calls. Users should be able to drag the overlay up or down and keep it on screen. It should then reappear where they left it on later calls.

Today the overlay window is built once in initViews. layoutParams uses gravity TOP | LEFT, y = 0, full width, and a height of half the screen plus 100 pixels. The only interaction the view gets is the close listener, which calls removeCallerView. Nothing ever changes layoutParams.y after it is first set. On a 1920-pixel screen the overlay therefore always covers rows 0 to 1060, whatever the call screen shows there. The flags FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE let touches outside the overlay through, but touches on the overlay itself do nothing.

I want vertical dragging on the overlay. The view is created only once, inside the `callerIdView == null` block, and layoutParams is a static object that is reused. So the natural place is next to setCloseClickListener, by attaching a View.OnTouchListener. On ACTION_DOWN the listener records the raw screen Y and the current layoutParams.y. On ACTION_MOVE it applies the difference, clamps it and calls windowManager.updateViewLayout. Because the new y is written into the shared layoutParams, the next windowManager.addView in showCallerView puts the overlay wherever the user left it, with no extra storage. I prefer this to saving a position in preferences: the file already treats these static objects as the overlay's state for the process lifetime. I also leave horizontal dragging out, because the width is MATCH_PARENT.

For the clamp I use outMetrics.heightPixels, which initViews already reads. The lower bound is 0 and the upper bound is Math.max(0, heightPixels - layoutParams.height), so the overlay never slides partly off screen. The Math.max guards against a height larger than the screen. On a 1920-pixel screen with height 1060 the bound is 860. Dragging down 500 pixels from the top gives y = 500. Dragging down 1200 pixels gives 860. Dragging up from 0 stays at 0. Under the present code all three leave y at 0.

Edge cases matter here. The eight-second timer or an IDLE state can remove the view while a finger is still moving. updateViewLayout on a detached view throws, so I swallow that exception the same way removeCallerView swallows errors from removeView. The close button should keep working. The root view's touch listener only runs when no child consumes the event, so taps on a clickable child probably still reach it, though this depends on how CallerIDView lays out its children. ACTION_DOWN returns true so the view receives the following MOVE events. Other actions return false. The bound is computed once when the view is created, so a later rotation is not reflected. That matches how the height itself is only computed once.

One import, MotionEvent, is needed. No public names change, and MyApplication's construction of the receiver is unaffected. A test should drag the attached overlay and check that layoutParams.y follows the finger within 0 and the computed bound. It should also confirm that a second call shows the overlay at the same y, and that tapping the close button still removes the view.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -177,6 +178,34 @@
                 @Override
                 public void onClick(View v) {
                     removeCallerView();
+                }
+            });
+            // Dragging the overlay moves it up or down, within the screen. The position is kept in
+            // the shared layoutParams, so later calls show it where it was left.
+            final int maxY = Math.max(0, outMetrics.heightPixels - layoutParams.height);
+            callerIdView.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawY;
+                private int downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            downY = layoutParams.y;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int y = downY + (int) (event.getRawY() - downRawY);
+                            layoutParams.y = Math.min(Math.max(y, 0), maxY);
+                            // The view may already be removed by the timer or the call ending.
+                            try {
+                                windowManager.updateViewLayout(callerIdView, layoutParams);
+                            } catch (Exception e) {
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
         }
